In the video playback test, the pass/fail question appears only if the user presses Back after the configured video time has passed. When the clip reaches its end, nothing happens: the user is left on a finished video with no hint of what to do. If the clip is shorter than the configured time, pressing Back after watching all of it cancels the test instead of asking. The question should come up by itself when playback ends, and only once per run. Pressing Back during playback should keep working as it does now.

The only route to the question today is `onBackPressed`. It checks `video_is_play`, which `DSP_MSG` sets once `video_time` seconds have gone by. If the flag is set, Back clears it and calls `DisplayTestMessage(true)`; otherwise Back goes to `onTestCancel()`. `internalOnTestStart` sets the path, starts the video and schedules that timer, but registers nothing on the `VideoView` to learn when the clip ends. The flag therefore means "enough seconds have passed", and the real end of playback goes unnoticed.

Two inputs show the gap. With `video_time` at 10 and an 8 second clip, a user who watches everything and presses Back at second 9 finds `video_is_play` still false, so the test is cancelled although the clip was seen in full. With `video_time` at 5 and the same clip, the flag is set at second 5, but when the clip stops at second 8 the screen just stays there until somebody thinks of pressing Back.

`VideoView` already offers the signal I need through `setOnCompletionListener`, so I register a listener before the path is set and playback starts. I prefer that to having `DSP_MSG` show the question when the timer fires. The timer only knows the configured seconds: in the second example it would put the question over a clip that still has three seconds to run, and in the first it would leave the user waiting two seconds after the end. Completion fits the clip whatever its length.

With two routes to the question, I need to be sure it is asked once. Clearing `video_is_play` is not enough for that. If the clip ends at second 8 and the timer fires at second 10, the flag becomes true after the question has been asked, and the next Back would open a second one. I could shut the timer down on completion, but a separate `question_asked` field is simpler and does not depend on which event comes first. Both routes check it and both set it, and `video_is_play` goes back to meaning only that the time has passed.

Under the new lines, the 8 second clip with `video_time` at 10 brings up the question at second 8. A Back that reaches the activity after that cancels, even once the timer has fired. With `video_time` at 5, Back at second 6 asks at once as it does today, and the completion at second 8 finds `question_asked` true and returns. Back at second 3 still cancels, and a second Back after the question still cancels too.

The listener also has to stay quiet when the activity is on its way out. A cancel just before the end of the clip could be followed by a late completion, and a question after the test has ended would make no sense, so it returns when `isFinishing()` is true. As for threads, `VideoView` delivers completion on the main thread, where Back is handled as well, so the new field needs no locking. The timer thread never touches it.

A clip that cannot be played deserves a thought. With no error listener set, `VideoView` normally shows its own message and calls the completion listener once the user dismisses it. The user then gets the question and can answer that the video did not play, which is a fair outcome for this test. I leave a separate automatic failure out, because that would be a new kind of result rather than a better moment to ask.

A test should pin down completion before `video_time`, completion after it with no Back, and Back followed by completion, each giving exactly one question. It should also check that Back before both events cancels, that Back after a question raised by completion cancels even when the timer fires in between, and that completion on a finishing activity asks nothing. The description at the top of the class and the comment in `onBackPressed` both present Back as the only way to the question, so they need to change with the behaviour.

@@ -2,14 +2,16 @@
  * A diagnostics test activity that plays a video and then asks the user whether it played
  * correctly. onCreate reads cameraType and video_time from the intent extras, stores itself as
  * ctx, reports ready and shows a full-screen VideoView. internalOnTestStart loads the parameters,
- * starts playback of a fixed file and, after video_time seconds, sets video_is_play. A back press
- * after that shows a pass/fail question with an alert timeout, while an earlier one cancels the
- * test. An answer, a timeout or a cancel each shut down both executors, report a result through
- * mDiagnosticsProxy and finish the activity.
+ * starts playback of a fixed file and, after video_time seconds, sets video_is_play. A pass/fail
+ * question with an alert timeout is shown once, either when the clip ends or on a back press after
+ * video_is_play is set. Any other back press cancels the test. An answer, a timeout or a cancel
+ * each shut down both executors, report a result through mDiagnosticsProxy and finish the
+ * activity.
  */
 package com.dortatix.diagnostics.Camera;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,9 @@
 	private Context ctx = null;
 	public VideoView video;
 	private boolean  video_is_play = false;
+	// Set by whichever comes first, the end of the clip or a Back press after video_time, so the
+	// question is shown only once. Used on the UI thread only.
+	private boolean question_asked = false;
 	private static ScheduledExecutorService alertTimer;
 	private static ScheduledExecutorService video_timer;
 	private String cameraType;
@@ -178,6 +183,8 @@
 
 		InitTestDefaultParams();
 		OverrideTestDefaultParams(jsonObject);
+		// Registered before playback starts so that even a very short clip is noticed.
+		video.setOnCompletionListener(video_done);
 		video.setVideoPath("/mnt/sdcard/myvideo.mp4");
 		video.start();
 		
@@ -186,6 +193,18 @@
 		video_timer.schedule(DSP_MSG, video_time, TimeUnit.SECONDS);
 		
 	}
+	private MediaPlayer.OnCompletionListener video_done = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Back may have asked already, and a test that is being closed must not ask at all.
+			if (question_asked || isFinishing()) {
+				return;
+			}
+			// The whole clip has been shown, so the question does not wait for video_time.
+			question_asked = true;
+			DisplayTestMessage(true);
+		}
+	};
 	private Runnable DSP_MSG = new MCERunnable(mThrowableHandler) {
 		@Override
 		
@@ -197,10 +216,11 @@
 		
 
 		
-		// Example: before video_time has passed, Back cancels the test. After it, the first Back
-		// clears the flag and shows the question, and a second Back cancels.
-		if (video_is_play) {
-			video_is_play = false;
+		// Back shows the question only when video_time has passed and the end of the clip has not
+		// shown it already. Any other Back cancels the test, including one that arrives after the
+		// question was asked.
+		if (video_is_play && !question_asked) {
+			question_asked = true;
 			DisplayTestMessage(true);
 			
 		} else {
